The hint under the confirmation field can be wrong. Two identical passwords that are too short are reported as not matching, and shortening a matched password leaves the match message in place. The hint should always say whether the two current texts are equal, with the submit rules unchanged.

validateConfirmPassword uses one condition for two questions. It requires at least 8 characters in emailInput, equal lengths and equal text, and that single result decides both the button and the argument of updateConfirmHint. With "secret1" in both fields the length test fails, so updateConfirmHint(false) runs although the texts are equal. The user is sent looking for a typo that does not exist. The second fault is in the password check: it calls validateConfirmPassword only in its last branch, next to updatePasswordHint(true). If both fields hold "abcdefgh" and the password is cut to "abcdefg", the branch above that one disables the button, but nothing refreshes the confirmation hint, which still claims a match.

I want to separate the two questions. The hint depends only on equality, and the button depends on equality plus the length of 8. A third message for the short case is possible, but the password field has its own hint through updatePasswordHint, which probably already signals a short password, so repeating that under the confirmation adds little. Moving the recheck after the whole if chain covers every password length with one call, which is simpler than repeating it in each branch.

With the new lines, "secret1" in both fields gives updateConfirmHint(true) and a disabled button, while "secret12" in both still enables it. Cutting the password from "abcdefgh" to "abcdefg" against an "abcdefgh" confirmation now gives updateConfirmHint(false). Two empty fields are equal as strings, so I also require a non-empty confirmation; otherwise clearing both fields would announce a match. The recheck keeps its isNullOrEmpty guard, so typing a first password does not bring up a confirmation hint early.

The recheck now also runs after the branches that disable the button, so it must not enable the button wrongly. It cannot, because enabling still needs equal texts of at least 8 characters. A test should pin down the hint and the button state for equal short texts, equal texts of 8 characters, a matched password that is then shortened or cleared, and both fields emptied.

@@ -146,27 +146,24 @@
             disableSubmitButton()
         } else {
             updatePasswordHint(true)
-            // Example: with both fields "abcdefgh", changing the password to "abcdefghi" disables
-            // the button and shows the mismatch hint.
-            if (!binding.emailInput.text.isNullOrEmpty()) validateConfirmPassword()
-        }
+        }
+        // Runs at every password length: with both fields "abcdefgh", changing the password to
+        // "abcdefghi" or "abcdefg" disables the button and shows the mismatch hint.
+        if (!binding.emailInput.text.isNullOrEmpty()) validateConfirmPassword()
     }
 
     private fun validateConfirmPassword() {
         val password = binding.passwordInput.text.toString()
         val confirmPassword = binding.emailInput.text.toString()
-        // The texts must be equal and the confirmation at least 8 characters, so passing here also
-        // means the password meets the 8-character rule. "secret12" in both fields enables the
-        // button; "secret1" in both does not.
-        if ((binding.emailInput.text?.length ?: 0) >= 8 && binding.emailInput.text?.length == binding.passwordInput.text?.length &&
-            confirmPassword == password
-        ) {
-            updateConfirmHint(true)
+        // The hint reports only equality, and an empty confirmation never matches. The button also
+        // needs 8 characters: "secret12" in both fields enables it; "secret1" in both shows the
+        // match hint but leaves it disabled.
+        val passwordsMatch = confirmPassword.isNotEmpty() && confirmPassword == password
+        updateConfirmHint(passwordsMatch)
+        if (passwordsMatch && confirmPassword.length >= 8) {
             enableSubmitButton()
         } else {
             disableSubmitButton()
-            updateConfirmHint(false)
-
         }
     }
 
